Entry texts are only found under a key that begins with the action code, so a general message such as "error.unexpectedError" has to be repeated in the bundle for every action. Let actions share one general text while an action's own wording still wins, so bundles stay short and consistent.

addActionStatusEntryFull builds a single key, the action code, a dot and the message code, and asks the caller's messageSource for it. The two-argument getMessage throws NoSuchMessageException when the key is absent, so there is no way to give one wording to several actions. Codes like "info.ok" and "error.unexpectedError", which services in the program pass, are general by nature, yet each action needs its own copy of the text, and a forgotten copy turns a status entry into an exception.

I keep the action's own key as the first choice and try the bare message code only when that key yields nothing. For action "upload" with "error.tooBig", a bundle holding "upload.error.tooBig" gives that text today and still does, even if "error.tooBig" exists as well. A bundle holding only "error.tooBig" throws today; afterwards the entry gets the shared text. The arguments are passed to whichever text is found, so placeholders work the same in both.

The shared text could come from commonMessageSource instead, but entry wording belongs to the caller's source, and using the common bundle would require keys there that I would have to invent. Catching NoSuchMessageException would also work, but the accessor's variant with a default message lets me ask with a null default and check the result, which reads more plainly. That null needs a cast to String, because another overload takes a Locale in the same position. When neither key exists, I repeat the original lookup so that the exception still names the full action key, which is the more useful one to see.

The level is still taken from the prefix of messageCode, and the code handed on is unchanged, so only the text lookup differs. Two comments describe the key as always prefixed and have to be corrected. A source configured to return the code itself as a default message will probably answer the first lookup and never reach the shared text, which matches what it gives today. Tests should pin down the action text winning over the shared one, the shared text being used with its arguments filled in, and the exception naming "upload.error.tooBig" when both are missing.

@@ -29,8 +29,8 @@
     private final MessageSourceAccessor commonMessageSource;
 
     /**
-     * Caller-supplied source, used for entry texts (keys prefixed with the action code) and for
-     * custom summaries.
+     * Caller-supplied source, used for entry texts (keys prefixed with the action code, or else the
+     * bare message code) and for custom summaries.
      */
     private final MessageSourceAccessor messageSource;
     
@@ -113,14 +113,23 @@
 
     /**
      * The text key is actionCode + "." + messageCode, so action "upload" with "error.tooBig" reads
-     * "upload.error.tooBig"; the level comes from the messageCode prefix.
+     * "upload.error.tooBig". If the source has no such text, the bare messageCode is read instead,
+     * which lets several actions share one text. The level comes from the messageCode prefix.
      */
     public void addActionStatusEntryFull(final String path,
             final String messageCode, final boolean includeInCounts,
             final Object... args) {
 
-        final String message = messageSource.getMessage(actionStatus.getActionCode()
-                + "." + messageCode, args);
+        final String actionKey = actionStatus.getActionCode() + "." + messageCode;
+
+        String message = messageSource.getMessage(actionKey, args, (String) null);
+        if (message == null) {
+            message = messageSource.getMessage(messageCode, args, (String) null);
+        }
+        if (message == null) {
+            // Neither text exists: this lookup throws, naming the action's own key.
+            message = messageSource.getMessage(actionKey, args);
+        }
 
         // Prefixes are tested case-sensitively in the order info, warn, error; any other code
         // throws before anything is counted or added.
